The activity keeps the system bars hidden only through View.setSystemUiVisibility and OnSystemUiVisibilityChangeListener, which are deprecated from Android 11 on. On those versions the app should hide the bars through the window's insets controller, lay its content out behind the bars from the start, and learn about revealed bars from the insets it already receives. Reveal handling should also react only when the bars go from hidden to showing, so repeated reports while they stay visible do not push the hide back. Safe-area insets and the 4000 ms reveal window must stay as they are.

Today a single Runnable, hideBars, does all the hiding. It calls setSystemUiVisibility on the decor view with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, IMMERSIVE, HIDE_NAVIGATION and FULLSCREEN. Revealed bars are detected by an OnSystemUiVisibilityChangeListener set in onCreate. Whenever a reported visibility has the hide-navigation bit cleared and the window has focus, the listener stores the current uptime in barsRevealedAt and calls scheduleHideBars. scheduleHideBars removes any pending hide and posts a new one after whatever part of BARS_SHOWN_MS is left.

On Android 11 and later, both the flags and the listener are deprecated. The platform replacement is the window's WindowInsetsController, used together with setDecorFitsSystemWindows. Visibility of each inset type then arrives with the WindowInsets passed to the apply-insets listener. The activity already installs that listener to compute safeInsets, so the bar state is already reaching it.

The second weakness sits in the listener condition itself. It reacts to every report in which the navigation bit is clear, not only to the moment the bars appear. Take a swipe at uptime 5000: barsRevealedAt becomes 5000 and the hide is due at 9000. If another report with the bit still clear arrives at 6500, the present code sets barsRevealedAt to 6500 and the hide moves to 10500. With the insets listener this would be much worse. Insets are dispatched again for the soft keyboard, layout changes and other reasons, and each such dispatch while the bars show would restart the full delay.

There is a related risk in multi-window mode, where the immersive flags probably have no effect. Each hide attempt there can produce another report with the bars still showing, which schedules the next hide. Detecting a reveal as a change from hidden to showing fixes all of these cases at once. So I keep a main-thread boolean, barsShowing, and treat a report as a reveal only when it is true and barsShowing was false.

I put this shared decision in one private method, barsVisibilityChanged(boolean showing). It computes whether this is a reveal, stores the new state, and only for a reveal with window focus records barsRevealedAt and calls scheduleHideBars. It runs on the main thread in both paths. On Android 11+ it is called from the apply-insets listener with insets.isVisible(WindowInsets.Type.navigationBars()). Below Android 11 it is called from the visibility listener with the same hide-navigation test as today. That listener is now only installed below Android 11, so newer versions do not get two sources of truth.

Launch behaves as before. barsShowing starts false. The first report, with bars visible and no focus yet, sets it to true without scheduling anything. When focus arrives, onWindowFocusChanged calls scheduleHideBars, and the negative initial barsRevealedAt gives a delay of 0. The hide then produces a report with the bars hidden, which resets barsShowing to false, so the next swipe counts as a fresh reveal.

A reveal while the window lacks focus (for example while the text dialog is up) updates barsShowing but schedules nothing. This matches the present focus check. Regaining focus schedules the hide with whatever time the old barsRevealedAt leaves, as before.

Hiding needs a version split too, so hideBars becomes a method reference to a new private hideSystemBars method, and the field name and its use in scheduleHideBars and onWindowFocusChanged stay. On Android 11+, hideSystemBars takes getWindow().getInsetsController(), sets the behaviour to BEHAVIOR_SHOW_BARS_BY_SWIPE and hides WindowInsets.Type.systemBars(). The controller is null-checked, since the window may not hand one out before its decor exists. Below Android 11 it applies exactly the flag set of today.

I choose BEHAVIOR_SHOW_BARS_BY_SWIPE because it matches plain immersive: a swipe brings the bars back and they stay until the app hides them. The constant is superseded by BEHAVIOR_DEFAULT on Android 12, but BEHAVIOR_DEFAULT does not exist on Android 11, so one constant that works on every version above the split is simpler than another branch. The transient-bars behaviour might look tempting, since the system would hide the bars by itself. But transient bars are not reported as visible in the same way, the system picks the timing, and the 4000 ms window and focus handling would only exist on old versions. Keeping our own timer gives one behaviour everywhere.

The LAYOUT_* flags on the old path make the content extend behind the bars. On Android 11+ the equivalent is getWindow().setDecorFitsSystemWindows(false). I call it once in onCreate, right after the keep-screen-on flag, rather than on every hide. That way the native surface is laid out full-size from the start and never resizes when the bars come and go. The old path keeps setting its layout flags with each hide, as now.

I also considered AndroidX's WindowCompat and WindowInsetsControllerCompat, which would hide the version split. The file uses only framework classes, and pulling in a library for about a dozen lines of branching is not worth it. The only new imports are android.view.WindowInsets and android.view.WindowInsetsController.

The safe-inset computation is untouched: cutout values first, then half the rounded-corner radius for top and bottom on Android 12+, then a fresh array. The new call comes after the assignment, and view.onApplyWindowInsets(insets) is still returned. getSafeInsets therefore still returns all zeros before insets arrive, and {10, 40, 20, 50} for the cutout and corner setup the activity is tested with. The class header comment describes how the bars are kept hidden, so I reword it to mention the controller on Android 11+. The old comments about the hide-navigation bit and the launch case move with the logic into the new method and listener.

A test should pin down several things. On an SDK 30+ configuration, a second insets dispatch with the navigation bars still visible must not move a pending hide. The same must hold for two visibility callbacks below Android 11. A report of hidden bars followed by visible bars must count as a new reveal with the full 4000 ms. A reveal reported without focus must schedule nothing until focus returns. The existing safe-inset assertions should keep passing unchanged.

@@ -5,9 +5,11 @@
  * static native callbacks at the end of the class: commitText and submitText from the text dialog,
  * documentChosen from the picker, and microphoneGranted from the permission result. UI work is
  * posted to the main thread with runOnUiThread, while displayFatalError blocks its caller on a
- * semaphore until the dialog's button releases it. The system bars are kept in immersive mode, and
- * bars the user reveals are hidden again after a delay through one shared Handler and the
- * barsRevealedAt timestamp.
+ * semaphore until the dialog's button releases it. The system bars are kept hidden, through the
+ * window's WindowInsetsController from Android 11 on and the immersive flags before, and bars the
+ * user reveals are hidden again after a delay through one shared Handler and the barsRevealedAt
+ * timestamp. A reveal is a change of the navigation bar from hidden to showing, so repeated
+ * reports while the bars stay visible do not restart the delay.
  */
 package net.selmetec.client;
 
@@ -28,6 +30,8 @@
 import android.view.DisplayCutout;
 import android.view.RoundedCorner;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -75,16 +79,45 @@
     private static final int BARS_SHOWN_MS = 4000;
 
     /**
-     * Plain immersive rather than sticky: a swipe reveals the bars and clears these flags, which
-     * fires the visibility listener set up in onCreate.
-     */
-    private final Runnable hideBars = () ->
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+     * Whether the navigation bar was last reported as showing. Only read and written on the main
+     * thread; a reveal is a change from false to true, so repeated reports while the bars stay
+     * visible, as with every insets dispatch from Android 11 on, do not push the hide back.
+     */
+    private boolean barsShowing = false;
+
+    /**
+     * Posted through the shared handler; a method reference so the field can still be passed to
+     * removeCallbacks and postDelayed.
+     */
+    private final Runnable hideBars = this::hideSystemBars;
+
+    /**
+     * Hides the status and navigation bars. In both paths a swipe reveals the bars and they stay
+     * until the next hide, which the reveal handling schedules through barsVisibilityChanged.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The View.SYSTEM_UI_FLAG_* flags are deprecated from Android 11 on; the controller
+            // reports the new state back through the insets listener set up in onCreate.
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            // Same behaviour as plain immersive; Android 12 names it BEHAVIOR_DEFAULT, which does
+            // not exist on Android 11.
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+            controller.hide(WindowInsets.Type.systemBars());
+        } else {
+            // Plain immersive rather than sticky: a swipe reveals the bars and clears these flags,
+            // which fires the visibility listener set up in onCreate.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 
     /**
      * If the permission is already granted, nothing is requested and microphoneGranted is not
@@ -126,12 +159,34 @@
         handler.postDelayed(hideBars, Math.max(0, remaining));
     }
 
+    /**
+     * Called on the main thread whenever the navigation bar is reported as showing or hidden.
+     * Before the window has focus the bars were not revealed but not yet hidden, as at launch;
+     * onWindowFocusChanged hides them once focus arrives.
+     */
+    private void barsVisibilityChanged(boolean showing) {
+        boolean revealed = showing && !barsShowing;
+        barsShowing = showing;
+        if (revealed && hasWindowFocus()) {
+            // The bars were revealed; hide them again after a while. A fresh reveal time gives
+            // the bars the full 4000 ms before hiding.
+            barsRevealedAt = SystemClock.uptimeMillis();
+            scheduleHideBars();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Keeps the display from sleeping while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Lays the content out behind the bars from the start, as the LAYOUT_* flags do on
+            // older versions, so hiding or revealing the bars never resizes the native surface.
+            getWindow().setDecorFitsSystemWindows(false);
+        }
         
         getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
             int left = 0, top = 0, right = 0, bottom = 0;
@@ -157,20 +212,20 @@
                 }
             }
             safeInsets = new int[]{left, top, right, bottom};
+            // From Android 11 on the bar state arrives with the insets instead of through the
+            // deprecated visibility listener.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                barsVisibilityChanged(insets.isVisible(WindowInsets.Type.navigationBars()));
+            }
             // Passing the insets on keeps the decor view's default inset handling.
             return view.onApplyWindowInsets(insets);
         });
 
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            // A cleared hide-navigation bit means the bars are showing. Before the window has
-            // focus they were not revealed but not yet hidden, as at launch.
-            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
-                // The bars were revealed; hide them again after a while
-                barsRevealedAt = SystemClock.uptimeMillis();
-                // A fresh reveal time gives the bars the full 4000 ms before hiding.
-                scheduleHideBars();
-            }
-        });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // A cleared hide-navigation bit means the bars are showing.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility ->
+                barsVisibilityChanged((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0));
+        }
     }
 
     /**
